When a selfie token request fails, the screen gets the error but has no way to ask for the same request again without keeping its id and body itself. Let the screen repeat a failed request through the presenter, and tell it when there is nothing to repeat.

At present requestToken hands its id and body to selfieTokenModel.fetch and stores the body nowhere in the presenter. When the reply is a failure, the listener tells the view through onSelfieTokenFailed(message, error), and neither argument carries the request. A screen offering a second attempt must therefore hold on to both values. IdentifiiManager passes requestId and requestSelfieToken in, so it would probably have to keep them just for this.

I let the presenter remember the body in lastRequest, while taskId already holds the id, and add retryToken, which goes back through requestToken. That way a repeat gets the same pending check and showLoading call as a first attempt, with no second copy of that logic. I considered using BaseModel.existPendingTasks(taskId) to decide whether a repeat is allowed, but it answers for the id as a whole, and other work may share that id, so a legitimate repeat could be refused. A retryAvailable flag, set on failure and cleared when a request starts, follows the selfie token requests themselves.

Order matters in two places. The flag has to be cleared before fetch, in case a failure arrives during that call, and set before onSelfieTokenFailed, so a view may repeat straight from that callback. The shared listener cannot tell which request failed. If two overlap and the earlier one fails, a repeat sends the later one again, because taskId and lastRequest belong to that. I accept this and say so in the comment, since separate listeners would mean reworking the public callback field. The body is kept by reference, so changes a caller makes to it afterwards go out with the repeat.

Take requestToken(7, body) followed by a failure. Today the view receives the message and error, and the presenter offers no repeat. With the new method, retryToken() returns true and fetches with 7 and the same body. Calling it before any request, or while the only one is outstanding, returns false and sends nothing. A test should pin down those cases, a second retryToken() call returning false until another failure arrives, and a repeat made from inside onSelfieTokenFailed.

@@ -29,6 +29,9 @@
      */
     public Integer taskId;
 
+    private RequestApplicationsSelfieToken lastRequest;
+    private boolean retryAvailable;
+
     public void requestToken(int id, RequestApplicationsSelfieToken requestApplicationsSelfie) {
         SelfieTokenModel selfieTokenModel = new SelfieTokenModel(callback);
         taskId = id;
@@ -38,7 +41,23 @@
         if (!BaseModel.existPendingTasks(taskId))
             getViewState().showLoading();
 
+        lastRequest = requestApplicationsSelfie;
+        retryAvailable = false;
         selfieTokenModel.fetch(id, false, null, requestApplicationsSelfie);
+    }
+
+    /**
+     * Sends the latest request again, under the same task id, once a failure has been reported.
+     * With overlapping requests the latest one is repeated, whichever of them failed.
+     *
+     * @return false if no failure has arrived since the latest request started; nothing is sent then
+     */
+    public boolean retryToken() {
+        if (!retryAvailable)
+            return false;
+
+        requestToken(taskId, lastRequest);
+        return true;
     }
 
     public final SelfieTokenModel.SelfieTokenListener callback =
@@ -50,6 +69,8 @@
                     getViewState().hideLoading();
 
 
+                // Set first, so that the view may retry from within the callback.
+                retryAvailable = true;
                 getViewState().onSelfieTokenFailed(message, error);
             }
 
